The distribution-order rows show zero, one or two action buttons, but their labels depend only on how many of IsPeiSong, IsNoPeiSong and IsSettlement are true, not on which ones. A row where only IsPeiSong is true shows the settlement ("count") label, and any pair of true statuses always shows send / no-send. The click receiver gets only the Button, so it has to guess which action was meant. Each visible button should be labelled after the status it actually stands for, and a receiver should be able to learn that status from the tap. Existing screens must keep working unchanged.

Today getView builds a small list of markers, one per true value among IsPeiSong, IsNoPeiSong and IsSettlement, each holding a "status" entry. Only the size of that list is used afterwards. The comment above the list says exactly that. With two markers both buttons show with the send and no-send labels. With one marker only the second button shows, with the count label. Any other count hides both. The click listeners on both buttons forward the tapped view, the row position and the row map to btnFunClickCallBack, and nothing else.

The weakness follows from ignoring what the markers say. If IsPeiSong alone is true, the single visible button reads as the settlement action. If IsPeiSong and IsSettlement are true, the buttons read send and no-send, although no-send is not one of the available actions. The receiver is told only which Button was pressed, so it cannot recover the real action either. The markers already carry the right information in a fixed order, so the adapter is only one step away from using it.

I want each visible button labelled from its own marker and carrying that marker's status string. The rule becomes: with two markers, the first button takes the first marker and the second button takes the second. With one marker, the second button takes it. Otherwise both are hidden. That keeps the existing placement of buttons and the existing zero-or-three rule. The mapping from status to label is direct: IsPeiSong gives sendorder_btn_send, IsNoPeiSong gives sendorder_btn_nosend, and anything else, in practice IsSettlement, gives sendorder_btn_count.

Two examples make this concrete. For a row with IsPeiSong and IsNoPeiSong true and IsSettlement false, the present code shows both buttons labelled send and no-send. The new code shows the same labels, because the markers come out in that order. For a row with only IsSettlement true, both versions show only the second button with the count label. These are probably the combinations the screens rely on today, and they stay as they are. The rows that change are the inconsistent ones. With only IsPeiSong true, the lone second button now reads send instead of count. With IsNoPeiSong and IsSettlement true, the buttons now read no-send and count instead of send and no-send.

To let a receiver learn the action, there are two ways to deliver the status, and I use both. Every bound button gets the status as its view tag, with null when it is hidden. A receiver written against the existing IBtnFunClickCallBack can therefore read v.getTag() without any signature change. Clearing the tag on hidden buttons matters because rows are recycled through convertView: a stale tag from an earlier row must not survive on a button that this row hides. The base adapter probably does not use tags on btn_function1 or btn_function2, since they are not its resId button, but that still has to be checked.

I also add a second nested interface whose btnFunClick takes the status as a fourth argument. There is a matching constructor that mirrors the third one's parameters, with this callback in place of IBtnFunClickCallBack. I do not change IBtnFunClickCallBack itself. Several activities implement it as anonymous classes, and a new abstract method would break all of them. A default method is not a safe choice for this Android code base either. A separate interface with its own overload is purely additive. Callers pass a typed field, so overload resolution stays unambiguous. Only a bare null literal would be ambiguous, and nobody passes one.

Dispatch works like this. When the status callback is set, it is called. Otherwise the old callback is called exactly as before, with no new null check, so the three existing constructors behave as they do now. I deliberately do not guard btnFunClickCallBack. Adding that guard would be a separate, unrelated change in behaviour, and nothing in this feature needs it.

The visibility, label, tag and listener setup is identical for both buttons apart from the status. So I move it into one private helper, bindFunButton, which takes the button, the row position and the status, with null meaning hide. A second small helper turns a status into its label. This replaces the two copy-pasted anonymous listeners in getView with one listener built in the helper. Each listener captures the position and status it was bound with, which is the same capture pattern the current code uses for position. Hidden buttons still get a listener, as they do now. That is harmless because a GONE view cannot be tapped.

Several comments become false and need mending. The file header says taps go to IBtnFunClickCallBack and that the buttons depend on how many values are true. The comment on flag says only the third constructor sets it, and the new constructor sets it too. The comment over the marker list says only the count is used. The example comment over the button logic describes fixed labels per count. I rewrite each of these to match the new behaviour. I keep the statement that zero or all three true hides both buttons, because that stays true.

Edge cases: the all-three-true case still hides both buttons and now also clears both tags, which matches the old visibility. The status strings passed to receivers are exactly the marker strings the adapter already builds: "IsPeiSong", "IsNoPeiSong" and "IsSettlement". So the values receivers compare against are fixed and documented on the new interface. Reading the marker uses getStringNoNull, which the file already calls on JsonMap in the same way. No new imports are needed, because Button, View and the string resources are all in use already.

Nothing in the order display, the nested product list or the flag-driven detail navigation is touched. The JSON fields read from the server stay the same, so no stored or remote format is affected.

A test should bind rows with each combination of the three booleans and check the visibility, text and tag of both buttons. Two pairs deserve explicit checks: the IsPeiSong plus IsNoPeiSong pair keeps send/no-send, and IsSettlement alone keeps count on the second button. The test should also check the new results, send for IsPeiSong alone and no-send/count for the IsNoPeiSong plus IsSettlement pair. It should rebind a recycled view from a two-button row to a zero-button row and confirm both tags become null. Finally, it should confirm that a tap reaches the status callback with the right status when that constructor is used, and reaches the old callback otherwise.

@@ -2,9 +2,11 @@
  * Distribution-order list in which each row shows the order number, status, item count and total.
  * It also holds a nested non-scrolling list of the order's products, parsed from the "Detail" JSON
  * string. Zero, one or two action buttons are shown, depending on how many of the IsPeiSong,
- * IsNoPeiSong and IsSettlement values are true. Taps on either button go to the
- * IBtnFunClickCallBack with the row position and data. Tapping a nested product opens the order
- * detail screen when flag is 1.
+ * IsNoPeiSong and IsSettlement values are true; each visible button is labelled after the status
+ * it stands for and carries that status as its tag. Taps on either button go to the
+ * IBtnFunClickCallBack with the row position and data, or, when one is given, to the
+ * IBtnFunStatusClickCallBack, which also receives the status. Tapping a nested product opens the
+ * order detail screen when flag is 1.
  */
 package so.shanku.winewarehouse.adapter;
 
@@ -38,8 +40,13 @@
     private int resId = 0;
     private IBtnFunClickCallBack btnFunClickCallBack;
     /**
-     * Set only by the third constructor; the other constructors leave it at 0, so nested taps do
-     * not open the detail screen.
+     * Optional receiver that is also told which status the tapped button stands for. Set only by
+     * the constructor that takes it; when present it is called instead of btnFunClickCallBack.
+     */
+    private IBtnFunStatusClickCallBack btnFunStatusClickCallBack;
+    /**
+     * Set only by the constructors that take a button callback; the other constructors leave it
+     * at 0, so nested taps do not open the detail screen.
      */
     private int flag;
 
@@ -68,6 +75,19 @@
         this.context = context;
         this.data = (List<JsonMap<String, Object>>) data;
         this.btnFunClickCallBack = btnFunClickCallBack;
+        this.flag = flag;
+    }
+
+    /**
+     * Variant whose callback also receives the status ("IsPeiSong", "IsNoPeiSong" or
+     * "IsSettlement") behind the tapped button.
+     */
+    public SendOrderListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defPic, IBtnFunStatusClickCallBack btnFunStatusClickCallBack,
+                                int flag) {
+        super(context, data, resource, from, to, defPic);
+        this.context = context;
+        this.data = (List<JsonMap<String, Object>>) data;
+        this.btnFunStatusClickCallBack = btnFunStatusClickCallBack;
         this.flag = flag;
     }
 
@@ -77,8 +97,8 @@
         final Button btnFun1 = (Button) v.findViewById(R.id.btn_function1);
         final Button btnFun2 = (Button) v.findViewById(R.id.btn_function2);
 
-        // Adds one marker per true value; only the number of markers is used below, not which
-        // values were true.
+        // Adds one marker per true value, in the order IsPeiSong, IsNoPeiSong, IsSettlement; the
+        // number of markers decides how many buttons show and each marker the status of a button.
         List<JsonMap<String, Object>> btnStatus = new ArrayList<>();
         if (data.get(position).getBoolean("IsPeiSong")) {
             JsonMap<String, Object> item = new JsonMap<>();
@@ -95,38 +115,21 @@
             item.put("status", "IsSettlement");
             btnStatus.add(item);
         }
-        // Example: IsPeiSong and IsNoPeiSong true gives 2, so both buttons show with send and
-        // no-send labels. Only IsSettlement true gives 1, so only the second button shows, with
-        // the count label. Zero or all three true hides both buttons.
+        // Example: IsPeiSong and IsNoPeiSong true gives 2, so the first button stands for
+        // IsPeiSong with the send label and the second for IsNoPeiSong with the no-send label.
+        // Only IsSettlement true gives 1, so only the second button shows, with the count label.
+        // Each button is labelled after its own status and carries it as its tag. Zero or all
+        // three true hides both buttons and clears their tags.
         if (btnStatus.size() == 2){
-            btnFun1.setVisibility(View.VISIBLE);
-            btnFun2.setVisibility(View.VISIBLE);
-            btnFun1.setText(context.getString(R.string.sendorder_btn_send));
-            btnFun2.setText(context.getString(R.string.sendorder_btn_nosend));
+            bindFunButton(btnFun1, position, btnStatus.get(0).getStringNoNull("status"));
+            bindFunButton(btnFun2, position, btnStatus.get(1).getStringNoNull("status"));
         }else if (btnStatus.size() == 1) {
-            btnFun1.setVisibility(View.GONE);
-            btnFun2.setVisibility(View.VISIBLE);
-            btnFun2.setText(context.getString(R.string.sendorder_btn_count));
+            bindFunButton(btnFun1, position, null);
+            bindFunButton(btnFun2, position, btnStatus.get(0).getStringNoNull("status"));
         }else{
-            btnFun1.setVisibility(View.GONE);
-            btnFun2.setVisibility(View.GONE);
-        }
-
-        // The callback gets the tapped Button as v, so the receiver tells the two actions apart by
-        // the view; position and row data are captured for the row that was bound.
-        btnFun1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFunClickCallBack.btnFunClick(v,position,data.get(position));
-            }
-        });
-
-        btnFun2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnFunClickCallBack.btnFunClick(v,position,data.get(position));
-            }
-        });
+            bindFunButton(btnFun1, position, null);
+            bindFunButton(btnFun2, position, null);
+        }
 
         TextView tvNum = (TextView) v.findViewById(R.id.i_s_o_tv_ordernum);
         tvNum.setText("订单号：" + data.get(position).getStringNoNull("OrderNum"));
@@ -172,10 +175,55 @@
     }
 
     /**
+     * Shows the button labelled after the given status and tagged with it, or hides it and clears
+     * its tag when status is null. A tap goes to the status receiver when one is set, otherwise to
+     * btnFunClickCallBack; position, row data and status are captured for the row that was bound.
+     */
+    private void bindFunButton(Button btn, final int position, final String status) {
+        btn.setTag(status);
+        if (status == null) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(getStatusLabel(status));
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnFunStatusClickCallBack != null) {
+                    btnFunStatusClickCallBack.btnFunClick(v, position, data.get(position), status);
+                } else {
+                    btnFunClickCallBack.btnFunClick(v,position,data.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * IsPeiSong gives the send label, IsNoPeiSong the no-send label, anything else the count label.
+     */
+    private String getStatusLabel(String status) {
+        if ("IsPeiSong".equals(status)) {
+            return context.getString(R.string.sendorder_btn_send);
+        } else if ("IsNoPeiSong".equals(status)) {
+            return context.getString(R.string.sendorder_btn_nosend);
+        }
+        return context.getString(R.string.sendorder_btn_count);
+    }
+
+    /**
      * Receives action-button taps with the tapped button, the order's row position and its data
-     * map.
+     * map. The button's tag holds the status it stands for.
      */
     public interface IBtnFunClickCallBack {
         void btnFunClick(View v, int parentPos,JsonMap<String, Object> data);
     }
+
+    /**
+     * Receives action-button taps like IBtnFunClickCallBack, plus the status the tapped button
+     * stands for: "IsPeiSong", "IsNoPeiSong" or "IsSettlement".
+     */
+    public interface IBtnFunStatusClickCallBack {
+        void btnFunClick(View v, int parentPos, JsonMap<String, Object> data, String status);
+    }
 }
